The maths paging check in the subject-tab test is too weak to catch cursor mistakes. It looks only at the first name of page one, the seventh name after load-more, and the item count. A resume that reloads or reorders the list, or a load-more that brings back a paper already shown, could still pass. The test should prove that returning from a paper keeps the loaded page intact, and that load-more appends the next paper once, after it.

Today the maths part of `subjectTabsPageByIdCursorToTheNoMoreDataRow` waits for six items. It then checks that `names(m).get(0)` is "2023届高三三模数学" and that more data remains. After the row clicks comes `controller.pause().resume()`, whose comment claims that the next page follows the loaded ones. Load-more is triggered, the test waits for `m.getDataItem().size() == 7`, and it checks only `names(m).get(6)`, `hasMoreData`, the item count and the no-more-data row. The comment's claim is never tested. Nothing checks that positions 1 to 5 survive the resume, or that the seven papers are all different.

Take an example. Suppose resume reloads the list and the reply arrives in a different order, or with one paper shifted. Suppose also that load-more, using a cursor taken from the reloaded list, appends the one remaining paper. The size is 7, item 0 and item 6 may still match, and the test passes while the list is wrong. Under the sharper checks, the first six names must equal the page captured before the click, so any reorder or substitution fails. A repeated paper drops the distinct count below 7 and fails as well.

I keep the first page as `firstPage`, a copy of `names(m)` taken right after the initial assertions. At that point I also assert that its six names are distinct, since a page that repeats an id would make later comparisons meaningless. After `pause().resume()` I run the main looper's pending work with `idle()`, the same call the test already uses before reading a toast. Then I assert that `names(m)` still equals `firstPage` and that more data still remains. That check catches a synchronous reset or reload on resume. After the load-more settle, I compare `names(m).subList(0, 6)` with `firstPage`, keep the existing check on item 6, and assert that all seven names are distinct.

I considered hard-coding all seven maths names. But the test only shows two of them, and guessing the rest would tie it to data I cannot confirm. Comparing against the captured page needs no extra data and still pins the ordering. For the distinct counts I use `stream().distinct().count()` instead of a set, so no import is needed. Because the count is a `long`, `assertEquals(6, ...)` resolves to the long overload.

Edge cases: `idle()` does not advance the clock. If resume starts a delayed reload that leaves the items in place until its reply arrives, this check passes, and the later `subList` comparison after load-more still catches the reordering. The Chinese checks, the toast checks and the no-more-data row assertions are unchanged, and no existing assertion is loosened. The comment about load-more asking for the page after the last loaded id stays true.

@@ -101,6 +101,10 @@
         // 7 maths papers, 6 a page: the first page is the newest ids, more remain
         assertEquals("2023届高三三模数学", names(m).get(0));
         assertEquals(true, m.isHasMoreData());
+        // The first page is kept so that the list after resume and load-more can be compared
+        // with it; its six papers must all be different.
+        List<String> firstPage = new ArrayList<>(names(m));
+        assertEquals(6, firstPage.stream().distinct().count());
 
         // a row opens the paper's files; a paper without files shows the toast and opens nothing
         tabs.getTabAt(1).select();
@@ -120,12 +124,19 @@
         assertEquals("来晚了，资料下线了。", lastToast());
         assertEquals(null, next(activity));
         controller.pause().resume(); // back from the paper: the next page follows the loaded ones
+        // Coming back must keep the loaded page as it was, neither reloaded nor reordered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPage, names(m));
+        assertEquals(true, m.isHasMoreData());
 
         ((SmartRefreshLayout) maths.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         // Load-more asks for the page after the last loaded id, which brings the one remaining
         // paper: 6 + 1 = 7.
         settle(() -> m.getDataItem().size() == 7);
+        // The loaded page stays in front unchanged, and the new paper follows it exactly once.
+        assertEquals(firstPage, names(m).subList(0, 6));
         assertEquals("2023年新高考I卷数学", names(m).get(6));
+        assertEquals(7, names(m).stream().distinct().count());
         assertEquals(false, m.isHasMoreData());
         // 7 papers plus the end row give 8 items, so position 7 is the no-more-data row.
         assertEquals(8, m.getItemCount());
